Changing the database version today wipes every note. The upgrade path drops the sticky table and recreates it empty, so the first schema change that ships would delete all of a user's notes. There is also no downgrade handling, so opening the database with an older build fails outright. I want version changes in either direction to keep every note. Content, colour, text size, both dates and the original id should survive, because screens and the widget find notes again by id. Columns the old and new schemas share should be carried across, and the rest left to the new schema.

The helper passes version 1 to SQLiteOpenHelper, and its onUpgrade does two things. It runs DROP TABLE IF EXISTS on the sticky table and then calls onCreate. The comment above that body says outright that no data is carried across versions. The comment in the constructor warns that raising the version drops every stored note. Today nothing is lost only because the version has never moved. The first time someone adds a column and bumps the number, every installed copy empties itself on the next open.

There is no onDowngrade override at all. SQLiteOpenHelper's default downgrade handler throws an exception saying the database cannot be downgraded. So if a user goes back to an older build after an upgrade, every getReadableDatabase or getWritableDatabase call fails, and that takes the main grid and the widget down with it. Both directions need the same answer: keep the rows and reshape the table.

The ids matter as much as the text. The program holds on to StickyModel ids. The update screen calls updateSticky(stickyModel, stickyModel.getId()) and deleteSticky(model.getId()), and both methods match rows with KEY_ID + " = " + position. If a migration reinserted the notes through addSticky, SQLite would hand out fresh rowids. Any id a caller kept from before would then point at nothing or at the wrong note. So the migration has to copy the id column along with everything else.

The approach I am taking is the usual SQLite rebuild. First, rename the current table to a scratch name. Then let onCreate build the table with whatever schema the new code defines. Next, copy across the columns that both tables have, with a single INSERT INTO ... SELECT. Finally, drop the scratch table. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, so a rebuild handles any future schema. An ALTER TABLE ADD COLUMN per version would cover only the additive case and would turn into a growing switch on oldVersion. Finding the shared columns at runtime also means the same code serves onUpgrade and onDowngrade. Both can delegate to one private migrateStickyTable method.

To find the shared columns I read PRAGMA table_info for the scratch table and for the freshly created table. I collect the name column of each row and keep the new table's columns that also appear in the old one. I compare them case-insensitively, because SQLite treats column names that way. I keep the new table's order for the column list. The same list then goes into both the INSERT column list and the SELECT list, so the values line up by name and not by position. Columns only the old table has are left behind. Columns only the new table has get their declared default, or NULL.

A few edge cases need guarding. If the sticky table does not exist when a version change runs, there is nothing to rename, so I just call onCreate and return. I check for that with a parameterised query on sqlite_master for a table of that name. If an earlier failed attempt left a scratch table behind, renaming onto it would fail. So I drop any existing sticky_old before the rename. If the two schemas share no columns at all, the INSERT would be malformed, so I skip it. The scratch table is still dropped in that case, which leaves an empty table, as the current code does.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only sets the new version if the callback returns normally. If the copy throws, the rename rolls back too and the user keeps the old table at the old version, which is far better than today's silent wipe. One limit I accept: if a future schema adds a NOT NULL column without a default, the copy will fail and roll back. Whoever adds such a column must give it a default. The present schema has no such column, since every column is a plain INTEGER or TEXT apart from the primary key.

Take a concrete case. The table holds two notes, id 3 with content "milk" and colorid 11, and id 7 with content "eggs". Under the present lines, raising the version runs DROP TABLE and onCreate, and getAllSticky then returns an empty list. Under the new lines, the same bump renames sticky to sticky_old and recreates sticky. It finds that all six columns are shared and copies both rows. getAllSticky then returns two models, id 3 "milk" with colorid 11 and id 7 "eggs", with their text sizes and both date strings unchanged. updateSticky with position 3 still hits the milk note.

Now a downgrade, for example a database at version 2 opened by code that asks for version 1. Today it throws before any query runs. With the override it goes through the same migration, and the two notes come back in the version 1 schema with ids 3 and 7.

The version number itself stays at 1. I move it into a DATABASE_VERSION constant so the constructor comment can describe what changing it does. Nothing observable changes for existing installs today: onUpgrade and onDowngrade only run when the number moves. addSticky, getAllSticky, updateSticky and deleteSticky keep their signatures, SQL and results, and the table name, column names and column types stay the same. No saved data depends on anything new here. The scratch table exists only for the duration of the transaction.

Several comments become false and have to be mended. The class header says the table is recreated empty on a version change. The constructor comment says onUpgrade drops every stored note. The comment inside onUpgrade says no data is carried across, and that comment goes away with the old body. I also add one line to the onCreate comment. It says ids are copied during a version change, so that readers of the rowid note see that ids stay stable.

The helpers go at the bottom of the class, after deleteSticky, so the public methods stay together. tableExists, columnNames and sharedColumns are private, and they use only Cursor and rawQuery, which the file already uses in the same way. The cursor loop follows the same moveToFirst and do-while pattern as getAllSticky and closes each cursor after reading it. ArrayList is already imported, so no new imports are needed. Logging follows the existing Log.d("tag", ...) style and records the old and new versions.

For tests, SqliteDataBaseTest is the natural home. One case inserts two notes with addSticky and records their ids. It then calls onUpgrade(db.getWritableDatabase(), 1, 2) directly and asserts that getAllSticky still returns both notes with the same ids, content, colorid and text size. A second case does the same through onDowngrade(db, 2, 1). A third drops the sticky table by hand, calls onUpgrade, and checks that the table exists again and reads back empty. A fourth checks that no sticky_old table is left in sqlite_master after a migration. Calling the callbacks directly avoids shipping a real version bump just to exercise them.

I am not changing ordering, the lack of ORDER BY in getAllSticky, or how updates and deletes build their WHERE clause. Those are separate concerns, and touching them would change behaviour that callers and existing tests depend on. The one purpose here is that a schema version change no longer costs the user their notes.

@@ -1,6 +1,7 @@
 /*
- * Stores sticky notes in one SQLite table, which is created on first open and recreated empty on a
- * version change. Each write method opens a writable database, applies one insert, update or
+ * Stores sticky notes in one SQLite table, which is created on first open and rebuilt on a version
+ * change, upgrade or downgrade, with every stored note and its id copied into the new schema. Each
+ * write method opens a writable database, applies one insert, update or
  * delete keyed by the id column, then closes the connection. getAllSticky reads every row back
  * into StickyModel objects. Color and text size are stored as integers and both dates as
  * preformatted text, so callers decide what those values mean.
@@ -20,14 +21,17 @@
 
 public class SqliteDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_STICKY_NOTES = "StickyNotes";
+    private static final int DATABASE_VERSION = 1;
 
     public SqliteDataBase(Context context) {
-        // Version 1 is passed here; raising it makes onUpgrade run, and onUpgrade drops every
-        // stored note.
-        super(context, DATABASE_STICKY_NOTES, null, 1);
+        // Changing DATABASE_VERSION makes onUpgrade or onDowngrade run; both keep every stored
+        // note by copying the columns the old and new schema share.
+        super(context, DATABASE_STICKY_NOTES, null, DATABASE_VERSION);
     }
 
     private static final String TABLE_STICKY = "sticky";
+    // Holds the previous rows only while a version change copies them into the rebuilt table.
+    private static final String TABLE_STICKY_OLD = "sticky_old";
 
     // Sticky table column names
     private static final String KEY_ID = "id";
@@ -41,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite uses it as the rowid and assigns a new value when
-        // an insert leaves it out, as addSticky does.
+        // an insert leaves it out, as addSticky does. A version change copies the old ids across,
+        // so ids a caller already holds stay valid.
         String CREATE_STICKY_TABLE = "CREATE TABLE " + TABLE_STICKY + " ( " + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_COLOR_ID + " INTEGER," + KEY_CONTENT + " TEXT," + KEY_CONTENT_TEXT_SIZE + " INTEGER," + KEY_CR_DATE + " TEXT," + KEY_MO_DATE + " TEXT)";
         Log.d("tag", "Query create table " + TABLE_STICKY + "::" + CREATE_STICKY_TABLE);
@@ -51,10 +56,33 @@
     // on upgrade database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table with all its notes and rebuilds the empty schema, so no data is carried
-        // across versions.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STICKY);
+        migrateStickyTable(db, oldVersion, newVersion);
+    }
+
+    // on downgrade database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateStickyTable(db, oldVersion, newVersion);
+    }
+
+    // Rebuilds the sticky table with the current schema and copies every row across, keeping the
+    // columns both schemas share. The framework runs this inside a transaction, so a failure
+    // leaves the old table and version in place.
+    private void migrateStickyTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("tag", "Migrating " + TABLE_STICKY + " from version " + oldVersion + " to " + newVersion);
+        if (!tableExists(db, TABLE_STICKY)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STICKY_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_STICKY + " RENAME TO " + TABLE_STICKY_OLD);
         onCreate(db);
+        String shared = sharedColumns(db, TABLE_STICKY_OLD, TABLE_STICKY);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_STICKY + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_STICKY_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_STICKY_OLD);
     }
 
     // add Record
@@ -128,4 +156,43 @@
         db.close();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> columnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // Comma separated columns of the target table that the source table also has, in the target
+    // table's order. SQLite column names are case-insensitive, so the match is as well.
+    private String sharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> fromColumns = columnNames(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            for (String fromColumn : fromColumns) {
+                if (fromColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
 }
